Calling animateHeight on a card that is still animating gives a poor result today. The running animation is dropped, so the card can jump to its new size instead of moving there. A card shown again halfway through hiding can end up hidden. Two calls in one frame can also leave a card visible that should be hidden.

An overlapping call should carry on smoothly from the height and bottom margin on screen. The caller's latest change should decide the final state. Interrupting a hide should leave the card GONE when the call returns, unless the caller then shows it. Existing calls and callbacks must keep working.

The case I care about is a second animateHeight on a card whose first animation has not finished. Today the method sees a non-null getAnimation(), calls clearAnimation() and posts animateRunnable to the view. Everything the new animation needs to know about its starting point is read inside that runnable, on a later message-loop pass. The comment at the top of the runnable says the height is read before the next layout pass, and on the posted path that promise is weak.

While an animation runs, every frame calls requestLayout(), so a layout pass is nearly always pending. A message posted at that point probably runs after that layout. By then the caller has changed the content, and the end callback of the cleared animation has put WRAP_CONTENT back. getHeight() then returns the new resting height, not the one the user was looking at.

Take a card going from 100 to 300 that is interrupted at 200 because the content shrinks back to 100. Under the present lines the runnable most likely reads 100, the measured height is also 100, delta is 0, and the early return fires. The card drops from 200 to 100 in one frame. If the height is read during the call itself, start is 200 and delta is -100. The height line then gives 150 at progress 0.5 and WRAP_CONTENT at the end.

The second problem is the end callback. Besides running onCompletion, it resets the height, restores the margin and sets GONE if the card was hidden when the animation was prepared. Once an animation has been drawn, the platform normally delivers that callback through a handler rather than inside clearAnimation(). So it can arrive after the caller has finished its own changes. If the first animation was hiding the card and the caller has just asked for VISIBLE, the late callback sets GONE again and the request to show the card is lost.

So the restoring work has to happen at a known moment: inside the interrupting call, before the caller touches the card. I move it into a settle() method on the animation, which therefore has to know its card, its resting margin, whether it changes the margin and whether the card must be hidden. A settled flag makes every call after the first do nothing. The natural end goes through the same method, so there is only one version of what the card looks like at rest.

A smaller alternative is to keep post() and only capture the height earlier. That fixes the jump but leaves the late GONE in place, and it also lets a layout at the new size be drawn before the animation starts. Another is to take the listener off the old animation before clearing it, but then its onCompletion would never run. I keep the listener, let it run onCompletion as it does now, and make only the layout part harmless when it comes late.

With the card settled synchronously there is no reason to post. The runnable can run at once, and because no layout has happened in between, its getHeight() is still the height on screen. The existing comment about reading before the next layout pass becomes true on this path too. An animation of some other class is different: I know nothing about its listener or what it restores, so that branch keeps clearing and posting.

The margin needs its own care. Settling resets the bottom margin, so the margin on screen has to be read first and kept as shownMargin. The resting margin is read afterwards in the runnable, from params that are back in their normal state. Reading it after settling also avoids a subtle error: if the running animation never touched the margin and someone changed it meanwhile, both values are the changed one and nothing is reverted.

The difference between the two then fades out with the eased progress. With a resting margin of 16, delta 200 and marginProgress 0.5, the margin on screen is 96. If a new animation with delta -100 takes over there, halfway through it has 40 left of the carried 80 plus a swell of 40, so it again shows 96, and it ends at 16. For an uninterrupted call the carried part is 0 and the formula gives what it gives today.

Two conditions follow from that. A call with animateMargin set to false can interrupt one that was swelling the margin, so the margin must be written whenever there is something to carry, not only when animateMargin is true. And delta may be 0 while the margin is still swollen, so the early return must also require the margin to be at rest. The callers I know of pass false for the margin, so for them the margin is only touched if they interrupt a swelling animation. The first-frame reset has to set the margin as well as the height, or the margin would dip for a frame before the first step.

Two calls in the same frame are the remaining overlap. Neither finds a running animation, so both register a pre-draw listener. The first listener makes the card VISIBLE to show the collapse, and the second then reads isGone as false, so nothing hides the card at the end. If the second listener first settles whatever the first has just started, GONE is back before it looks at the visibility, and it prepares the same collapse itself. The first call's onCompletion still does not run when its animation is replaced before it has started. That is how it behaves now, and I leave it alone.

The visible difference for callers is the visibility right after an interrupted hide. During the collapse the card reports VISIBLE. Once animateHeight returns it now reports GONE, where today that probably depends on when the callback lands. That is the honest state: a caller who only changes content gets the hide continued from the current height, and one who sets VISIBLE gets the card back. It is worth stating in the method's documentation, together with the corrected wording on when onCompletion runs at once.

There is also a narrow window in which an animation has been set but not drawn. The platform probably sends no end callback for one that never started, so today the fixed start height could stay in the params and the next measurement would find no change. Settling directly does not depend on the callback, so WRAP_CONTENT is restored there as well.

Tests should pin down these outcomes with a card in a real layout. Interrupting at a middle height should start from that height and end at WRAP_CONTENT with the resting margin. Showing a card during its collapse should leave it VISIBLE even after the old end callback has run, and a second call that changes only content should finish GONE. Two hide calls in one frame should also finish GONE. A plain, uninterrupted call should produce the same heights and margins as before, and the interrupted animation's onCompletion should still run once when it had already started.

@@ -27,7 +27,16 @@
      */
     private static final Interpolator MARGIN_TIME = new ParabolicInterpolator(2);
 
+    private final View cardView;
+    private final int restingMargin;
+    private final boolean changesMargin;
+    /**
+     * True if the card was GONE and is visible only so that its collapse can be seen.
+     */
+    private final boolean hideWhenSettled;
     private final BoundsTransformation transformation;
+
+    private boolean settled;
 
     public static void animateHeight(View cardView) {
         animateHeight(cardView, true);
@@ -43,14 +52,25 @@
 
     /**
      * Caller should change the card's content or visibility right after this call; postLayout runs
-     * once the new height is measured, onCompletion when the animation ends or at once if the
-     * height did not change.
+     * once the new height is measured, onCompletion when the animation ends or at once if there is
+     * nothing to animate.
+     *
+     * A call during a running animation carries on from the height and margin on screen. If that
+     * animation was hiding the card, the card is GONE again when this method returns, so a caller
+     * that wants it back has to make it visible.
      */
     public static void animateHeight(final View cardView, final boolean animateMargin, final Runnable postLayout, final Runnable onCompletion) {
+        final boolean interrupted = cardView.getAnimation() instanceof DelayedCardAnimation;
+        // Read before the running animation is settled, because settling resets the margin.
+        final int shownMargin = ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).bottomMargin;
+
         final Runnable animateRunnable = () -> {
             // Read before the next layout pass, so this is the height before the caller's change.
             int start = cardView.getHeight();
             final int startingCardMargin = ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).bottomMargin;
+            // Differs from the resting margin only if a swollen margin was interrupted.
+            final int startMargin = interrupted ? shownMargin : startingCardMargin;
+            final boolean changesMargin = animateMargin || startMargin != startingCardMargin;
 
             cardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -58,6 +78,10 @@
                     // Unregistered first so the listener handles exactly one draw pass.
                     cardView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    // Another call in the same frame may have started its animation just now; settling
+                    // it brings back the visibility that the caller asked for.
+                    interruptRunning(cardView);
+
                     boolean isGone = cardView.getVisibility() == View.GONE;
 
                     // A GONE card counts as zero height, so hiding animates a collapse.
@@ -69,7 +93,7 @@
                     }
 
                     // Nothing to animate: completion runs immediately and the draw proceeds.
-                    if (delta == 0) {
+                    if (delta == 0 && startMargin == startingCardMargin) {
                         if (onCompletion != null) {
                             onCompletion.run();
                         }
@@ -80,7 +104,7 @@
                     // listener re-hides it.
                     cardView.setVisibility(View.VISIBLE);
 
-                    DelayedCardAnimation animation = new DelayedCardAnimation((float interpolatedTime, Transformation t) -> {
+                    DelayedCardAnimation animation = new DelayedCardAnimation(cardView, startingCardMargin, changesMargin, isGone, (float interpolatedTime, Transformation t) -> {
                         float progress = EASED_TIME.getInterpolation(interpolatedTime);
                         float marginProgress = MARGIN_TIME.getInterpolation(progress);
 
@@ -89,12 +113,16 @@
                         int newHeight = progress >= 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : start + (int) (delta * progress);
                         // abs makes the margin grow for both expand and collapse; with delta 200
                         // and marginProgress 0.5 the margin gains 0.5 × 160 = 80 px.
-                        int newMargin = startingCardMargin + (int) Math.abs((marginProgress * (delta * 0.8f)));
+                        int swell = animateMargin ? (int) Math.abs((marginProgress * (delta * 0.8f))) : 0;
+                        // A margin taken over from an interrupted animation fades out; e.g. 96 over
+                        // a resting 16 still carries 40 px at progress 0.5.
+                        int carriedMargin = (int) ((startMargin - startingCardMargin) * (1 - progress));
+                        int newMargin = startingCardMargin + swell + carriedMargin;
 
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                         layoutParams.height = newHeight;
 
-                        if (animateMargin) {
+                        if (changesMargin) {
                             layoutParams.bottomMargin = newMargin;
                         }
 
@@ -113,18 +141,8 @@
                                 onCompletion.run();
                             }
 
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                            if (animateMargin) {
-                                layoutParams.bottomMargin = startingCardMargin;
-                            }
-
-                            if (isGone) {
-                                cardView.setVisibility(View.GONE);
-                            }
-
-                            cardView.requestLayout();
+                            // Does nothing if a later call has already interrupted this animation.
+                            ((DelayedCardAnimation) animation).settle();
                         }
                     });
 
@@ -132,16 +150,28 @@
                     // new size; returning false cancels this draw pass.
                     cardView.startAnimation(animation);
 
-                    cardView.getLayoutParams().height = start;
-                    cardView.setLayoutParams(cardView.getLayoutParams());
+                    ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                    startParams.height = start;
+
+                    // Keeps a margin that was taken over from dropping for one frame.
+                    if (changesMargin) {
+                        startParams.bottomMargin = startMargin;
+                    }
+
+                    cardView.setLayoutParams(startParams);
 
                     return false;
                 }
             });
         };
 
-        // A running animation is cleared and the new one is set up on a later message-loop pass.
-        if (cardView.getAnimation() != null) {
+        // A running card animation is settled on the spot, so the new one is set up before the
+        // caller's change and the next layout pass. Any other animation is cleared and the new one
+        // is set up on a later message-loop pass.
+        if (interrupted) {
+            interruptRunning(cardView);
+            animateRunnable.run();
+        } else if (cardView.getAnimation() != null) {
             cardView.clearAnimation();
             cardView.post(animateRunnable);
         } else {
@@ -149,7 +179,25 @@
         }
     }
 
-    private DelayedCardAnimation(BoundsTransformation transformation) {
+    /**
+     * Stops a card animation that is set on the view and leaves the card in its resting state;
+     * animations of other classes are not touched.
+     */
+    private static void interruptRunning(View cardView) {
+        Animation current = cardView.getAnimation();
+
+        if (current instanceof DelayedCardAnimation) {
+            // Settled first, because the end callback may only arrive after the caller's change.
+            ((DelayedCardAnimation) current).settle();
+            cardView.clearAnimation();
+        }
+    }
+
+    private DelayedCardAnimation(View cardView, int restingMargin, boolean changesMargin, boolean hideWhenSettled, BoundsTransformation transformation) {
+        this.cardView = cardView;
+        this.restingMargin = restingMargin;
+        this.changesMargin = changesMargin;
+        this.hideWhenSettled = hideWhenSettled;
         this.transformation = transformation;
     }
 
@@ -159,6 +207,30 @@
     }
 
     /**
+     * Gives the card its resting height, margin and visibility. Only the first call has an effect,
+     * so a late end callback cannot undo what was changed after an interruption.
+     */
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (changesMargin) {
+            layoutParams.bottomMargin = restingMargin;
+        }
+
+        if (hideWhenSettled) {
+            cardView.setVisibility(View.GONE);
+        }
+
+        cardView.requestLayout();
+    }
+
+    /**
      * True because each frame changes the view's layout size.
      */
     @Override
